Rows of the polled table are reported by descriptor alone, so they can get lost. Two rows with the same descriptor go out under one name with nothing to tell them apart. A row with a blank descriptor goes out under a blank name, and a row missing from the descriptor column is dropped even when other columns hold values for it.

Every row should be reported under a name of its own, using its instance where the descriptor is missing, blank or shared. Rows with a unique descriptor must keep their exact name. An empty descriptor walk must still report nothing.

The loop in computeMeasures takes its keys from descriptor_table, looks up the descriptor for each key, and hands that text straight to addNewMeasure together with the list of five values. The instance key is what joins the columns, but it is thrown away at the moment of reporting. From then on the descriptor is the only identity a row has.

That identity is weaker than the code assumes. A descriptor is free text from the device, and nothing here requires it to be unique or even filled in. A device with two identical cards can reasonably give both the same text. In that case addNewMeasure is called twice with the same first argument. The receiving side probably either keeps one of the two or mixes them, though that has to be checked there. Even if it keeps both, nobody reading the result can say which row is which.

Blank descriptors are a second form of the same gap. Each of the five values is tested for null and for blank text and becomes a dash, but the descriptor gets no such treatment. A row whose descriptor is a single space is therefore reported under a single space.

The third form is silent. Because the loop enumerates descriptor_table only, an instance that is present in boardrev_table or uptime_table but absent from the descriptor column never enters the loop. The comment above the lookups promises that a row missing from a secondary walk is still reported with a dash. The reverse case, a row missing from the descriptor walk, has no such promise and simply vanishes.

Take an example. The descriptor column holds Card for instance 1, Card for instance 2, Node for instance 3 and a single space for instance 4, while the board revision column holds A, B, C, D and E for instances 1 to 5. The present loop makes four calls: Card with A, Card with B, Node with C, and a space with D. Instance 5 and its value E are not reported at all.

With the new naming the same input gives five calls. They go out as Card (1) with A, Card (2) with B, Node with C, - (4) with D and - (5) with E. Node is untouched because only one row holds it. The dash for an absent descriptor follows the convention the file already uses for absent values, and the instance behind it makes the name usable.

I qualify every row that shares a descriptor, not just the second and later ones. Leaving the first one bare would look gentler, but the rows come out of a Hashtable, so which one counts as first depends on hashing and not on the table. If a row came or went, the bare name could move from one row to another. Adding the instance to all of them ties each name to its own row. That is why the uses of each descriptor are counted before any name is built.

The other simple option is to append the instance to every row unconditionally. That needs no counting, but it would rename rows that work perfectly well today, and anything that has been collected or configured under those names would probably stop matching. Keeping a unique descriptor exactly as walked, including any stray spaces around it, confines the visible difference to rows that are ambiguous or nameless now. Those rows do change name, and that is the price of telling them apart.

To find rows that the descriptor column lacks, the naming step has to go through the keys of all six tables. With five separately named value tables that would mean five more near-identical statements. I would sooner hold the value tables in one list, filled in measure order. The same list then serves both the search for instances and the building of dataList, so the five lookups and the five blank tests collapse into one loop and one small rule for the dash. The walks keep their OIDs and their order, so the measure order stays boardrev, uptime, bootpcnt, iscfgfilesame, firmfilesync.

The empty descriptor walk deserves care. Once rows can be found through other columns, it would be possible to carry on without any descriptors and report everything as a dash plus an instance. I don't want that. An entirely empty descriptor column most likely means the walk failed, and carrying on would rename every row for as long as the trouble lasts. So the early return stays, along with its log entry guarded by isFirst. Its comment has to change, though, because it says an empty descriptor walk means there are no rows to report, and that reasoning no longer holds.

A partly answered descriptor walk is the middle case. A row whose descriptor drops out for one poll appears under its dash name during that poll and returns to its own name afterwards. Likewise, if one of two rows sharing Card loses its descriptor, the other is briefly plain Card. I accept both. Today the affected row disappears without a trace, and a row under an odd name that still carries its instance is better than a gap nobody notices.

Two limits remain. A device could in theory have a descriptor that reads Card (2) of its own accord next to two rows called Card, one of them at instance 2, and those names would still meet. That is far-fetched enough that I don't add a further round of checks for it. Also, a stray key in a value column that is not really an instance would now show up as a row, where until now it was ignored. The keys are probably clean instance suffixes, since the join already depends on that, but it should be checked against real walk output. The same goes for whether addNewMeasure accepts brackets in a name.

The values themselves must come out as they do now. A null or blank value gives a dash, and anything else passes through untrimmed, so a value with a trailing space keeps it. The order in which rows are reported follows a Hashtable enumeration both before and after, so no ordering is promised in either case and I make no attempt to introduce one. The console line prints the descriptor variable, so it will show the new name, which also helps when tracing a row back to its instance.

A test should override getMeasure to return prepared tables and capture what reaches addNewMeasure. It should pin the five names from the example above and the five values of at least one row in their order, with dashes where a column has no entry. A second case with an empty descriptor column and filled value columns should show that nothing is recorded. A third, with only unique descriptors, should show that every name arrives exactly as walked.

@@ -2,7 +2,9 @@
  * Walks six table columns over SNMP and records, for each row's descriptor, five text values
  * joined by instance key. getMeasure builds the instance-keyed table for one column.
  * computeMeasures substitutes a dash for any missing or blank value so every row has the same
- * shape. isFirst limits the empty-walk error to one log entry.
+ * shape. A row whose descriptor is missing, blank or shared with another row is named with its
+ * instance, so that every row can be told apart. isFirst limits the empty-walk error to one log
+ * entry.
  */
 package unnamed;
 
@@ -26,21 +28,18 @@
   public void computeMeasures(Hashtable params) {
 	  try {
 		  Hashtable<String, String> descriptor_table = null;
-		  Hashtable<String, String> boardrev_table = null;
-		  Hashtable<String, String> uptime_table = null;
-		  Hashtable<String, String> bootpcnt_table = null;
-		  Hashtable<String, String> iscfgfilesame_table = null;
-		  Hashtable<String, String> firmfilesync_table = null;
+		  ArrayList<Hashtable<String, String>> value_tables = new ArrayList<Hashtable<String, String>>();
 
 		  descriptor_table = getMeasure(".1.3.6.1.4.1.19046.11.1.1.14.8.1.2");
-		  boardrev_table = getMeasure(".1.3.6.1.4.1.19046.11.1.1.14.8.1.4");
-		  uptime_table = getMeasure(".1.3.6.1.4.1.19046.11.1.1.14.8.1.6");
-		  bootpcnt_table = getMeasure(".1.3.6.1.4.1.19046.11.1.1.14.8.1.7");
-		  iscfgfilesame_table = getMeasure(".1.3.6.1.4.1.19046.11.1.1.14.8.1.8");
-		  firmfilesync_table = getMeasure(".1.3.6.1.4.1.19046.11.1.1.14.8.1.9");
+		  value_tables.add(getMeasure(".1.3.6.1.4.1.19046.11.1.1.14.8.1.4")); // boardrev
+		  value_tables.add(getMeasure(".1.3.6.1.4.1.19046.11.1.1.14.8.1.6")); // uptime
+		  value_tables.add(getMeasure(".1.3.6.1.4.1.19046.11.1.1.14.8.1.7")); // bootpcnt
+		  value_tables.add(getMeasure(".1.3.6.1.4.1.19046.11.1.1.14.8.1.8")); // iscfgfilesame
+		  value_tables.add(getMeasure(".1.3.6.1.4.1.19046.11.1.1.14.8.1.9")); // firmfilesync
 
-		  // An empty descriptor walk means there are no rows to report. The other columns are not
-		  // checked here, since their gaps become dashes.
+		  // An empty descriptor walk is treated as a failed poll, even if other columns answered, so
+		  // that the rows are not all renamed while it lasts. The other columns are not checked
+		  // here, since their gaps become dashes.
 		  if (descriptor_table == null || descriptor_table.size() == 0) {
 			  if (isFirst) {
 				  logToErrorFile("Error :", entity + " error occured in getMeasure for targetHost:", targetHost);
@@ -48,41 +47,19 @@
 			  }
 			  return;
 		  }
-		  Enumeration e = descriptor_table.keys();
+		  Hashtable<String, String> row_names = nameRows(descriptor_table, value_tables);
+		  Enumeration e = row_names.keys();
 		  while (e.hasMoreElements()) {
 			  String key = (String) e.nextElement();
-			  String descriptor = (String) descriptor_table.get(key);
+			  String descriptor = (String) row_names.get(key);
 			  // Hashtable.get returns null for an instance absent from a column, so a row missing
 			  // from any secondary walk is still reported, with a dash in that place.
-			  String boardrev = (String) boardrev_table.get(key);
-			  String uptime = (String) uptime_table.get(key);
-			  String bootpcnt = (String) bootpcnt_table.get(key);
-			  String iscfgfilesame = (String) iscfgfilesame_table.get(key);
-			  String firmfilesync = (String) firmfilesync_table.get(key);
-
-			  if (boardrev == null || boardrev.trim().length() == 0)
-				  boardrev = "-";
-
-			  if (uptime == null || uptime.trim().length() == 0)
-				  uptime = "-";
-
-			  if (bootpcnt == null || bootpcnt.trim().length() == 0)
-				  bootpcnt = "-";
-
-			  if (iscfgfilesame == null || iscfgfilesame.trim().length() == 0)
-				  iscfgfilesame = "-";
-
-			  if (firmfilesync == null || firmfilesync.trim().length() == 0)
-				  firmfilesync = "-";
-
 			  // List order fixes measure order: boardrev, uptime, bootpcnt, iscfgfilesame,
 			  // firmfilesync.
 			  ArrayList dataList = new ArrayList();
-			  dataList.add(boardrev);
-			  dataList.add(uptime);
-			  dataList.add(bootpcnt);
-			  dataList.add(iscfgfilesame);
-			  dataList.add(firmfilesync);
+			  for (int i = 0; i < value_tables.size(); i++) {
+				  dataList.add(valueOrDash(value_tables.get(i).get(key)));
+			  }
 
 			  addNewMeasure(descriptor, dataList);
 			  System.out.println(entity+" Descriptor: " + descriptor + " MeasureList" + dataList);
@@ -92,6 +69,41 @@
 		  System.out.println(entity+": Exception occured in computeMeasures "+exp);
 		  exp.printStackTrace();
 	  }
+  }
+
+  /**
+   * Names every instance found in any column, keyed by instance. A descriptor that only one row
+   * holds is used as it stands; a missing, blank or shared one gets the instance added.
+   */
+  private Hashtable<String, String> nameRows(Hashtable<String, String> descriptors,
+		  ArrayList<Hashtable<String, String>> value_tables) {
+	  Hashtable<String, Integer> uses = new Hashtable<String, Integer>();
+	  for (String descriptor : descriptors.values()) {
+		  Integer count = uses.get(descriptor);
+		  uses.put(descriptor, count == null ? 1 : count + 1);
+	  }
+
+	  ArrayList<Hashtable<String, String>> tables = new ArrayList<Hashtable<String, String>>();
+	  tables.add(descriptors);
+	  tables.addAll(value_tables);
+
+	  Hashtable<String, String> names = new Hashtable<String, String>();
+	  for (Hashtable<String, String> table : tables) {
+		  for (String key : table.keySet()) {
+			  String name = descriptors.get(key);
+			  // Every row sharing a descriptor is qualified, so no name depends on row order.
+			  if (name == null || name.trim().length() == 0 || uses.get(name) > 1) {
+				  name = valueOrDash(name) + " (" + key + ")";
+			  }
+			  names.put(key, name);
+		  }
+	  }
+	  return names;
+  }
+
+  /** Returns the value as walked, or a dash when it is missing or blank. */
+  private String valueOrDash(String value) {
+	  return value == null || value.trim().length() == 0 ? "-" : value;
   }
 
 
